When the Fil already shows messages and reading it again from the network fails, nothing on screen says so. The error is shown only when the list is empty. Otherwise the old messages stay as if they were current, and the reader cannot tell that the feed is stale or that a pull would try again. The Fil should say, above the list, that the last reading failed and why, and invite a pull. The notice should go away as soon as a new reading starts, and the empty-list error screen should stay as it is.

The screen collects the feed page from `repository.getFeed().state` into `feedState`, takes `page` and `messages` from it, and then lays out a column with the top bar and a `refreshBox`. Inside the box, four branches decide what is shown. The first is the error message when `messages.isEmpty() && page.getErreur() != null`. The second is a progress bar when the list is empty and nothing has been read yet. The third is "Le fil est vide." when it is empty. The last is the lazy list built by `NoteWebTask`. The pull indicator is on only when `page.getChargement() && !messages.isEmpty()`.

The gap is in the last branch. `page.getErreur()` is only looked at when `messages` is empty. The cached page is shown first, and a reading runs on opening and on each pull. If that reading fails, the page probably keeps its messages and carries the error. The user then sees the same list as before, with no hint that the network reading failed. The failure is carried by the page but never read. A maintainer would close this next, because the screen already has the pieces: the error text on the page, and `ArticleViews.message` to show a line of text.

I want one derived value, computed next to `page` and `messages`. The notice is `page.getErreur()` when the list is not empty, the error is set, and no reading is running (`!page.getChargement()`). Otherwise it is null. The last condition matters. When the user pulls, `refreshCount` goes up and the effect keyed on it starts a new reading. During that reading the error on the page most likely still belongs to the previous attempt. Showing it next to the running pull bar would contradict the bar. So the notice hides while `getChargement()` is true, and the `refreshBox` indicator takes over. Once the reading ends, the page says whether it failed again.

I place the notice in the column, between `ArticleViews.topBar` and the `refreshBox`, rather than inside the box. The box content is a single slot that the branches fill. Adding a second child there next to the lazy column would stack it over the list, because the box probably does not lay its children out one after another. The column does lay children out in order, and the `refreshBox` carries `new WeightModifier(1.0F, true)`, so the list keeps the rest of the height below the notice. The notice sits in a replace group with a second, empty group for the no-notice case, following the way the inner branches use `startReplaceGroup` and `endGroup(false)`. That way the slot table sees a stable structure whether or not the notice is present.

The notice gets its own small restartable function. It starts its own restart group, marks itself dirty from `changedInstance` on the text, skips when unchanged, and sets an update scope that calls itself again with `ChangedFlags.update(changed | 1)`. This is the same pattern `FilScreen` uses for itself. It keeps the recomposition of the notice separate from the whole column. It also keeps the notice's logic out of the already long lambda.

The text gets its own helper, with package visibility so a test can call it directly. It builds "Le fil n'a pas pu être relu : " + reason + ". Tirez pour réessayer.". The reason is the error trimmed, with any trailing full stops removed, so an error that ends with a period does not produce ".." before the invitation. If the reason is blank after that, the helper returns "Le fil n'a pas pu être relu. Tirez pour réessayer." instead of leaving a dangling colon. The prefix and suffix are private constants at the top of the class, where the French wording can be found and changed in one spot.

I considered other ways. I could replace the list with the full error screen the empty case uses. That would throw away messages the user can still read, which is worse than stale data. I could also fold the error into the pull indicator's condition. But the indicator only takes a boolean, and it would tell the user that something is loading when nothing is. A separate line of text says exactly what happened and costs one call the file already makes. I do not add a retry button. The pull already retries, the only icon known here is `LucideIcon.pen`, and the notice says to pull.

Here is an example under the present lines. Take a page with three messages, `getErreur()` = "Réseau indisponible." and `getChargement()` false. It shows the three rows and nothing else. Under the new lines it shows "Le fil n'a pas pu être relu : Réseau indisponible. Tirez pour réessayer." under the bar, then the three rows. Now the user pulls and `getChargement()` becomes true. Today the pull bar shows. After the change the notice vanishes and the pull bar shows, exactly as today. If the reading succeeds, the page probably clears its error and the notice stays gone. If it fails again, the notice returns.

Some things must not change. When `messages` is empty and the error is set, the box still shows `ArticleViews.message(page.getErreur(), ...)` on its own, and the notice condition is false because the list is empty. So the error is never shown twice. The progress and "Le fil est vide." branches are untouched. The route that calls `FilScreen.FilScreen(repository, navigator, composer, 0b1000)` keeps the same signature and behaviour. No protocol, stored state or repository call changes. The only new reads are `getErreur()` and `getChargement()`, which the screen already calls.

One uncertainty is how `ArticleViews.message` sizes itself. It is used for the centred empty states, so it may try to fill the space it is given. In a column, ahead of a weighted child, it should probably measure to its content. That still has to be checked on a device, and if it grows too tall the notice would need a wrapping modifier. The class comment also gains a sentence about the notice, so that it keeps describing what the screen shows.

A test should pin down the text helper. It should check "Réseau indisponible." and "Réseau indisponible" giving the same sentence with a single full stop, a padded " Délai dépassé. " being trimmed, and "" or "   " giving the colon-free fallback. A composition test should cover four cases. With messages, an error and no loading, the notice is shown. With loading true, it is absent. With an empty list and an error, only the full-screen error is shown. With no error, no notice is shown.

@@ -18,9 +18,13 @@
  * first shown from its cached page, then read again from the network on opening and on each pull),
  * each row from {@link NoteWebTask} (kind 0) and {@link NoteItemContent}, after the messages waiting on
  * this phone; a tap on a message opens it (VersMessage(id, null)). The end of the list reads the next
- * page; a contributor's bar has "Écrire un message" (VersEcrire).
+ * page; a contributor's bar has "Écrire un message" (VersEcrire). When a reading fails over messages
+ * already shown, a line under the bar tells it until the next reading starts.
  */
 public final class FilScreen {
+    private static final String NOTICE_PREFIX = "Le fil n'a pas pu être relu";
+    private static final String NOTICE_SUFFIX = ". Tirez pour réessayer.";
+
     private FilScreen() {
     }
 
@@ -49,6 +53,8 @@
             MutableState envois = StateCollectors.collectAsState(repository.getContentStore().envoisState, composer, 0);
             FeedPage page = (FeedPage) feedState.getValue();
             List messages = page.getMessages();
+            // A reading that failed over messages already shown is told above them, until the next reading starts.
+            String notice = !messages.isEmpty() && page.getErreur() != null && !page.getChargement() ? page.getErreur() : null;
             LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer), SizeModifiers.FILL_MAX_SIZE,
                     (Function2<Object, Object, Object>) (c, ch) -> {
                         Composer column = (Composer) c;
@@ -60,6 +66,13 @@
                             }, (Composer) c3, (IconImage) LucideIcon.pen.getValue(), "Écrire un message");
                             return Unit.INSTANCE;
                         }, column, 0, 0);
+                        if (notice != null) {
+                            column.startReplaceGroup(-1195515561);
+                            readingNotice(notice, column, 0);
+                        } else {
+                            column.startReplaceGroup(-1195513029);
+                        }
+                        column.endGroup(false);
                         // The bar of the pull shows while a reading runs over messages already shown.
                         ViewModels.refreshBox(page.getChargement() && !messages.isEmpty(), (kotlin.jvm.functions.Function0<Object>) () -> {
                             refreshCount.setValue((Integer) refreshCount.getValue() + 1);
@@ -97,4 +110,34 @@
             };
         }
     }
+
+    // The failure of the last reading, over messages still shown from before it; a pull reads again and hides it.
+    private static void readingNotice(String erreur, Composer composer, int changed) {
+        composer.startRestartGroup(-1195481207);
+        int dirty = changed | (composer.changedInstance(erreur) ? 4 : 2);
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            ArticleViews.message(noticeText(erreur), null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate update = composer.endRestartGroup();
+        if (update != null) {
+            update.updateScope = (Function2<Object, Object, Object>) (c, ch) -> {
+                readingNotice(erreur, (Composer) c, ChangedFlags.update(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // The reason keeps no final full stop of its own, so the sentence ends once; a blank reason leaves only the failure.
+    static String noticeText(String erreur) {
+        String raison = erreur.trim();
+        while (raison.endsWith(".")) {
+            raison = raison.substring(0, raison.length() - 1).trim();
+        }
+        if (raison.isEmpty()) {
+            return NOTICE_PREFIX + NOTICE_SUFFIX;
+        }
+        return NOTICE_PREFIX + " : " + raison + NOTICE_SUFFIX;
+    }
 }
